The workbook callback for xlsx files builds a fresh main-thread handler for every event it receives, and the sheet and row progress paths each carry their own copy of the same failure handling. The row path buries its first-sheet and once-per-second rules under several levels of nesting as a result. Please remove this repetition so that each event says only what it shows, and the rule that a failed progress update ends in the error view is written once. Nothing visible should change: same thread, same order, same refresh rate, same failure reasons.

This class takes conversion events and hands them to the RootView on the main thread. Each place that does so starts by creating a local Handler on Looper.getMainLooper() and posting a Runnable to it. That pair of lines stands in the sheet progress method, in onConvertFail, in onTabParsed, in the tab click listener and in the row progress method. None of those handlers differs from the others: same looper, no callback, used for one post and then dropped.

The second repetition matters more. Both onPartComplete with two arguments and onSheetRowComplete wrap their body in a try whose catch prints the stack trace and calls onConvertFail(e.toString()). That is a real rule of this class: if a progress update fails while being shown, the conversion counts as failed. It is written out twice today, so a later adjustment to one copy can easily miss the other.

The row method shows the cost best. Its useful content is two conditions and two statements, yet they sit inside a method, a Runnable, a run, a try and an outer if. The comment explaining the throttle starts deep to the right, and the condition on sheetIndex is separated from its end by the whole throttle. Someone checking when a refresh happens has to read past the threading and the error handling first.

For the handler I want one final field, created with the object. A Handler given the main looper explicitly can be constructed on any thread, so it does not matter where the callback is built. Handlers on the same looper feed the same message queue, so posting through one object keeps the order that posting through several gives now. Events that arrive from the converter in a certain order are still run in that order.

For the failure rule I want a small inner class, ConvertStep, which implements Runnable and whose run calls an abstract show inside the single try and catch. The two progress methods then post a ConvertStep and fill in show only. It has to be an inner class and not a static one, because its catch calls onConvertFail on the enclosing callback. ConvertStep has no method of that name itself, so the call resolves to the outer object as it does from the anonymous Runnables today.

I considered a helper method that takes a Runnable and wraps it in the try. It would work, but each post would then pass through a second Runnable, and run cannot declare a checked exception. The present catch takes any Exception, whatever the RootView methods declare. Letting show declare throws Exception keeps that latitude exactly, so I do not have to rely on what those methods may throw. I also stay with anonymous classes instead of lambdas, since that is how the file is written and I would have to check which language level the build allows.

The remaining three posts should not become ConvertSteps. For onConvertFail this is essential: a ConvertStep answers an exception by calling onConvertFail, so a failure while showing the error view would post another attempt to show it, and so on without end. The Runnables for the tab strip and for loading a clicked sheet keep their own bodies as well, because moving them under the shared rule would give them a failure outcome that this work has no reason to introduce. These three only switch to the shared handler.

In the tab click listener the load is posted as a separate later message, and the comment there says so on purpose. Using the shared field does not alter that: post always queues, even when called from the main thread, so the listener still returns before the load runs. The comment stays true and stays where it is. The listener also no longer needs a local named handler that hides the one in the method around it.

In the row method I turn the sheet condition into an early return and leave the throttle flat beneath it. Take sheet index 1 with rows handled at 2000, 2600 and 3100 milliseconds and mLasttime at 0. Under the present lines the first gap is 2000, so it refreshes and stores 2000; the second gap is 600 and is dropped; the third is 1100, so it refreshes and stores 3100. The new lines do the same comparisons and reach the same two refreshes. With sheet index 2 the present condition is false and nothing happens, and the new code returns before it reads the clock.

The order of the two statements in the throttle has to survive. The refresh comes first and mLasttime is set afterwards, so if the refresh throws, the time is not stored and the next qualifying row is free to try again. The throttle also has to remain inside the posted step and not move out to the calling thread, because that is what keeps mLasttime confined to the main thread.

For a failure, suppose onSheetComplete throws an IllegalStateException with the message "closed". Today the catch prints the trace and passes "java.lang.IllegalStateException: closed" to onConvertFail, which logs it behind "reason: " and posts the error view. In the new shape show throws, run in ConvertStep catches it, and onConvertFail receives the same string. The catch still covers Exception only, so an Error goes past it as it does now.

Callers need no adjustment. CallbackFactory creates the object with new ExcelxCallback(aRootview), and the constructor keeps its signature and its two assignments. The one difference in timing is that the Handler now comes into being at construction and not at the first event. On a device that is harmless, but a test that builds the callback on a plain JVM will need a main looper, or a stand-in for one, at that point already.

A test should pin down what must not move. With a controllable main looper, I would check that nothing reaches the RootView until the looper runs, that two sheet events arrive in order, and that an exception from either progress call leads to exactly one displayError. For rows, it should check that index 2 never refreshes and that two rows handled in quick succession on index 1 refresh once. The class reads System.currentTimeMillis() directly, so exact checks around the 1000 millisecond limit would need control over that clock, which I leave out of this work.

@@ -23,11 +23,33 @@
 	 * Time of the last row refresh; it starts at 0, so the first qualifying row always refreshes.
 	 */
 	private long mLasttime;
+	/** Carries every RootView call to the main thread, in the order the events are posted. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
 	public ExcelxCallback(RootView aRootview){
 		mRootview = aRootview;
 		mType = "xlsx";
+	}
+
+	/**
+	 * One progress update to show on the main thread. Any Exception it throws is reported through
+	 * onConvertFail. onConvertFail itself must not post one of these, or a failing error view
+	 * would be retried forever.
+	 */
+	private abstract class ConvertStep implements Runnable {
+
+		abstract void show() throws Exception;
+
+		@Override
+		public final void run() {
+			try{
+				show();
+			}catch(Exception e){
+				e.printStackTrace();
+				onConvertFail(e.toString());
+			}
+		}
 	}
 
 	@Override
@@ -36,17 +58,11 @@
 
 	@Override
 	public void onPartComplete(final int completeIndex, final int totalIndex) {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		mMainHandler.post(new ConvertStep() {
 
 			@Override
-			public void run() {
-				try{
-				    mRootview.onSheetComplete(completeIndex, totalIndex);
-				}catch(Exception e){
-					e.printStackTrace();
-					onConvertFail(e.toString());
-				}
+			void show() throws Exception {
+				mRootview.onSheetComplete(completeIndex, totalIndex);
 			}
 		});
 	}
@@ -59,8 +75,7 @@
 		// The error view is shown without a setTab call, so the tab strip is left as RootView had
 		// it.
 		Log.d("soar", "reason: " + reason);
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		mMainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
@@ -77,8 +92,7 @@
 
 	@Override
 	public void onTabParsed(final List<String> sheetNames) {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		mMainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
@@ -86,10 +100,9 @@
 
 					@Override
 					public void onClick(String hidingname, String showingname, final int showIndex) {
-					    Handler handler = new Handler(Looper.getMainLooper());
 					    // The load runs as its own later message on the main looper, not inside
 					    // the listener call.
-					    handler.post(new Runnable() {
+					    mMainHandler.post(new Runnable() {
                             
                             @Override
                             public void run() {
@@ -109,27 +122,22 @@
 	
     @Override
     public void onSheetRowComplete(final int sheetIndex, String htmlString, int rowIndex) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mMainHandler.post(new ConvertStep() {
 
             @Override
-            public void run() {
-                try{
-                    // only the first sheet refreshes, at most once per second
-                    if(sheetIndex == 1){
-                        // The throttle runs inside the main-thread runnable, so mLasttime is only
-                        // touched on that thread. Example: rows at 2000, 2600 and 3100 ms refresh
-                        // at 2000 and 3100, and the 2600 row is dropped because its gap is 600.
-                        // htmlString and rowIndex are not used.
-                        long now = System.currentTimeMillis();
-                        if(now - mLasttime > 1000){
-                            mRootview.onSheetRowComplete(sheetIndex);
-                            mLasttime = now;
-                        }
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    onConvertFail(e.toString());
+            void show() throws Exception {
+                // only the first sheet refreshes, at most once per second
+                if(sheetIndex != 1){
+                    return;
+                }
+                // The throttle runs inside the main-thread step, so mLasttime is only touched on
+                // that thread. Example: rows at 2000, 2600 and 3100 ms refresh at 2000 and 3100,
+                // and the 2600 row is dropped because its gap is 600.
+                // htmlString and rowIndex are not used.
+                long now = System.currentTimeMillis();
+                if(now - mLasttime > 1000){
+                    mRootview.onSheetRowComplete(sheetIndex);
+                    mLasttime = now;
                 }
             }
         });
